The course colour screen can be narrowed only by the keywords in the top bar. Someone who has given a few courses their own colour, and wants to review or reset those, has to scroll through the whole list to find the rows with a reset button. Please let the user restrict the list to courses with a custom colour, in combination with the keyword search, and show how many such courses the current search holds. If the restricted list is empty, say so instead of leaving the screen blank. The full list stays the default.

The screen collects courseColorList from the view model and hands it straight to items in the LazyColumn, one row per course. Each element carries a course name and a customColor that may be null. The row uses that null in two ways: it falls back to ColorPool.hash(courseName) for the shown colour, and it leaves out the reset button. So the data already tells customised courses from the others, but the user can act on that difference only by looking at every row.

The keywords do not help with this. They select by what is typed, and a user who wants to undo old colour choices may not remember which courses were changed. The colour dot is no reliable hint either, because a hashed pool colour and a picked colour are drawn the same way. The reset button is the only real sign, and it becomes visible only once the row has been scrolled into view.

I want a second condition on top of the search, and the simplest place for it is the screen itself. The list that arrives is already the result of the keyword search, so filtering it by customColor != null combines both conditions without a new call. The alternative is to pass a flag through loadCourseColorList. That would change the view model for something the screen can decide from values it holds, and every toggle would trigger a reload. I therefore keep the toggle as local state beside keywords, using remember in the same way.

For the control I choose a FilterChip as the first item of the LazyColumn. The top bar title is already occupied by a TextField with a leading and a trailing icon, so another control there would squeeze the field on a narrow phone. The cost is that the chip scrolls away with the rows, and the user has to return to the top to switch it off. I accept that, because the restricted list should usually be short.

The chip's label includes the number of customised courses in the current list. I derive customCourses once with remember(courseColorList), use its size for the label and use the same list for the rows when the chip is selected. The number and the rows therefore cannot disagree. The remember key also means that toggling the chip does not repeat the filtering, which runs again only when a different list arrives.

Take a list with 高等数学 and no custom colour, 大学英语 with a red one, and 体育 with none. Under the present lines all three rows appear, and only 大学英语 has 重置. With the change the same three rows appear at first, below a chip reading 仅自定义颜色（1）. Selecting the chip leaves only the 大学英语 row, and selecting it again brings back all three in their previous order, since the unrestricted case passes courseColorList through untouched.

Resetting a colour while the restriction is on needs some thought. The reset button sends null for the course, and once the flow emits the new list, that course no longer qualifies. In the example the 大学英语 row disappears and the count drops to 0. That is the right result for a list of customised courses, but the comment above the button says that the row falls back to the hashed pool colour, which then holds only for the full list. I extend that comment to cover both cases.

An empty result must not look like a failure. When the chip is selected and nothing qualifies, I add one centred line of text. With no keywords it reads 还没有自定义颜色的课程. With keywords it reads 没有匹配的自定义颜色课程, because customised courses may still exist outside the search. I show neither text while the chip is off, so an empty unrestricted list gets no message, just as today. The chip itself stays in place even at a count of 0, otherwise the user could not leave the restricted view.

The LazyColumn keys need care, since rows use the course name as their key and a duplicate key is rejected. If I gave the chip or the message a string key, a course with that very name would collide with it. I leave both items without a key, so they get the list's default keys, which are not strings. The rows keep it.first as their key, and restricting the list cannot introduce a duplicate name.

A test should pin down that the full list is shown on entry, that selecting the chip keeps exactly the courses with a non-null colour in their original order, and that the count follows a new list from the flow. It should also reset the last customised course with the chip selected, then check that the message appears and that the chip can still be switched off. Both texts deserve a case, one with empty keywords and one without.

@@ -2,7 +2,9 @@
  * Shows every stored course with its colour, narrows the list by the keywords typed in the top
  * bar, and lets each colour be reset or picked. The keywords live in local state, and every
  * change, including the clear button, calls loadCourseColorList so that the observed
- * courseColorList flow re-emits. Choosing a colour first stores the course and the colour it shows
+ * courseColorList flow re-emits. A chip above the rows narrows that list further, to the courses
+ * with a custom colour; the screen does this on its own, without another load.
+ * Choosing a colour first stores the course and the colour it shows
  * in `editing`, then shows the dialog state. The dialog is composed only while `editing` is set,
  * and its close request clears it again. All colour writes go through updateCourseColor, with null
  * sent by the reset button.
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -72,6 +77,13 @@
     // trailing icon, which switches from the `singletons` slot to a clear button once the text is
     // non-empty.
     var keywords by remember { mutableStateOf("") }
+    // Whether only the courses with a custom colour are listed. The observed list is already
+    // narrowed by the keywords, so both conditions apply together.
+    var customOnly by remember { mutableStateOf(false) }
+    val customCourses = remember(courseColorList) {
+        courseColorList.filter { (_, customColor) -> customColor != null }
+    }
+    val shownCourses = if (customOnly) customCourses else courseColorList
     // The course the colour dialog is open for, with the colour it shows.
     var editing by remember { mutableStateOf<Pair<String, Color>?>(null) }
     // Closing the dialog resets `editing` to null, which removes ColorDialog from composition. The
@@ -113,10 +125,36 @@
         )
     }) { padding ->
         LazyColumn(contentPadding = padding) {
+            // The chip and the message below have no key of their own, because a string key could
+            // collide with a course name. The chip stays even when the count is 0, so that the
+            // restriction can always be switched off again.
+            item {
+                FilterChip(
+                    selected = customOnly,
+                    onClick = { customOnly = !customOnly },
+                    label = { Text("仅自定义颜色（${customCourses.size}）") },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+            if (customOnly && shownCourses.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // With keywords typed, customised courses may still exist outside the
+                        // search, so the text speaks only of matches.
+                        Text(
+                            if (keywords.isEmpty()) "还没有自定义颜色的课程"
+                            else "没有匹配的自定义颜色课程"
+                        )
+                    }
+                }
+            }
             // Rows are keyed by course name, so a name may appear only once in the list;
             // LazyColumn rejects a key that is used twice. The shown colour is the custom one, or
             // ColorPool.hash of the name when no custom colour is stored.
-            items(courseColorList, key = { it.first }) { (courseName, customColor) ->
+            items(shownCourses, key = { it.first }) { (courseName, customColor) ->
                 val color = customColor ?: ColorPool.hash(courseName)
                 ListItem(
                     headlineContent = { Text(courseName) },
@@ -125,7 +163,7 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A reset button is shown only for a course with a custom colour. It
                             // sends null, after which the row falls back to the hashed pool
-                            // colour.
+                            // colour, or leaves the list while only custom colours are shown.
                             if (customColor != null) {
                                 TextButton(onClick = { viewModel.updateCourseColor(courseName, null) }) { Text("重置") }
                             }
